The question-form tests check less than their own comments promise. The send test says a stored question always gets item 0 and the id after the largest existing one, but neither is asserted. It also never checks that exactly one row arrived. Nothing covers sending two questions in a row, whitespace-only text, or shortening the text so that sending turns off again. The offline test never checks that the screen stays open. These checks should pin down what the service stores and how the form behaves, so that regressions in either fail a test.

The file exercises the question screen through three tests. The first sets a few texts on etProblem and reads btnSend's enabled state. The second fills the form, sends it, waits until the activity is finishing and then reads the last row of the service's problem table. The third removes the active network, clicks send, checks the offline toast and checks that the table still holds 26 rows. The weak spot is the second test. Its comment says addProblem always stores status 1 and item 0 and gives the row the next id after the largest one, yet only the status is asserted. A comment that states behaviour without a check is a promise the suite does not keep.

There is a second gap in the same test. It takes problems.get(problems.size() - 1) and inspects only that row. If a click stored the question twice, or stored it alongside some stray row, the test would still pass, because only the last row matters to it. I want to record the table size before the click and assert that it grows by exactly one. I also want to record the largest id before the click and assert that the new row's id is one more than that.

The row's id column is probably called "id" and the item column "item". That follows the naming of the other columns the test reads, such as problem_text, faqih_id and status, though it still has to be checked against the service's schema. To get the largest id I add a small helper that walks the rows and keeps the maximum of Integer.parseInt(row.get("id")). I compute it rather than hard-coding a number, because the comment defines the rule relative to the largest id, not to a fixed seed value. Suppose the seeded rows top out at some id N. Today any id on the new row passes. With the new lines the row must carry String.valueOf(N + 1) and item "0".

The "largest plus one" rule is only really tested when more than one row is created in one test. I therefore add a test that sends two questions one after another, each from a fresh SendFatwaAct, and waits for each screen to finish. It then checks that the table holds 28 rows, which is the 26 seeded rows the offline test relies on plus two. It also checks that the second-to-last row carries id N + 1 with the first text and the last row carries N + 2 with the second text, both with status 1. To keep it short I add a sendQuestion helper that sets up the activity, fills email and question, clicks and waits on isFinishing. The new test sets ApplicationConstant.user_name and phone_number itself, just as the existing send test does. ServiceTest's @Before clears them, and the form might otherwise refuse to send with an empty name. I avoid relying on behaviour I cannot pin down, such as whether the form trims the stored text or validates email, so each question uses a plain valid text.

I considered extending the existing send test to click twice instead. That fails for a clear reason: the screen finishes after the first reply, so a second click on the same activity tests nothing meaningful. Two activities mirror how a user actually sends two questions.

For the enable test, the current cases are "  abc  ", which trims to three characters and stays disabled, and " abcd ", which trims to four and enables. Two behaviours are unpinned. First, whitespace alone: "        " trims to zero characters and must leave the button disabled. A length check applied to the untrimmed text would wrongly enable here, which the present cases already catch through " abc ". Second, the watcher must react in both directions. After "abcd" enables sending, "abc" must disable it again. A watcher that only ever enables, never disables, would pass all the present assertions. Both additions keep the four-character rule the test's comment already states.

The offline test checks the toast and the row count but not the screen. The header comment says a sent question finishes the screen. The offline path refuses before making any request, so the user should stay on the form with their text. I add assertFalse(send.isFinishing()) after the toast check. The 26-row assertion stays as it is.

The file's header comment has to follow these changes. It says a sent question is stored as waiting with the form's fields and that offline nothing reaches the service. I extend it to say the question is stored as exactly one new row with item 0 and the next id, that successive questions get consecutive ids, and that offline the screen stays open. The inline comment in the send test about addProblem stays, since it is now true of the assertions right below it.

No existing check is loosened or dropped. Every earlier assertion is still there, including the spinner-to-id expectation for faqih 2, book 1 and chapter 2. All new calls use what the file already uses: Robolectric.setupActivity, the etEmail, etProblem and btnSend fields, Launch.waitFor, service.table and ApplicationConstant. List and Map are already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
- * Checks the question form. Send is enabled by the trimmed length of the question. A sent question
- * is stored on the service as waiting, with the form's fields, and the screen finishes. Offline,
- * nothing reaches the service. The service's problem table is read directly to see what arrived.
+ * Checks the question form. Send is enabled by the trimmed length of the question, and disabled
+ * again when the text gets too short. A sent question is stored on the service as exactly one new
+ * waiting row, with the form's fields, item 0 and the id after the largest one, and the screen
+ * finishes; questions sent one after another get consecutive ids. Offline, nothing reaches the
+ * service and the screen stays open. The service's problem table is read directly to see what arrived.
  */
 package pc.feqhiat;
 
@@ -43,6 +45,13 @@
         assertFalse(send.btnSend.isEnabled());
         send.etProblem.setText(" abcd ");
         assertTrue(send.btnSend.isEnabled());
+        // Whitespace alone never counts, and shortening the text again disables sending.
+        send.etProblem.setText("        ");
+        assertFalse(send.btnSend.isEnabled());
+        send.etProblem.setText("abcd");
+        assertTrue(send.btnSend.isEnabled());
+        send.etProblem.setText("abc");
+        assertFalse(send.btnSend.isEnabled());
     }
 
     @Test
@@ -60,6 +69,8 @@
         // assertion below shows.
         SearchTest.select(send.spChapter, 2);
         send.etProblem.setText("ما حكم الوضوء بماء البحر؟");
+        int before = service.table("problem").size();
+        int largest = largestId(service.table("problem"));
         send.btnSend.performClick();
         // The screen finishes only after the service replies, so waiting on isFinishing also waits
         // for the row to be stored.
@@ -69,7 +80,10 @@
         assertEquals("ما حكم الوضوء بماء البحر؟", sent.get("problem_text"));
         // addProblem always stores status 1 and item 0, whatever the request sends, and gives the
         // row the next id after the largest one.
+        assertEquals(before + 1, problems.size());
         assertEquals("1", sent.get("status"));
+        assertEquals("0", sent.get("item"));
+        assertEquals(String.valueOf(largest + 1), sent.get("id"));
         assertEquals(List.of("سالم", "0991234567", "salem@mail.example", "2", "1", "2"),
                 List.of(sent.get("name"), sent.get("mobile"), sent.get("email"), sent.get("faqih_id"), sent.get("book_id"), sent.get("chapter_id")));
     }
@@ -84,6 +98,41 @@
         send.etProblem.setText("سؤال لن يرسل");
         send.btnSend.performClick();
         assertEquals("أنت غير متصل بالشبكة، يرجى الاتصال بالشبكة ومعاودة المحاولة...", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
         assertEquals(26, service.table("problem").size());
     }
+
+    @Test
+    public void questionsSentOneAfterAnotherGetConsecutiveIds() throws Exception {
+        ApplicationConstant.user_name = "سالم";
+        ApplicationConstant.phone_number = "0991234567";
+        int largest = largestId(service.table("problem"));
+        sendQuestion("ما حكم التيمم عند فقد الماء؟");
+        sendQuestion("هل يجوز الجمع بين الصلاتين في السفر؟");
+        // The 26 seeded rows plus the two questions, each stored once and in the order sent.
+        List<Map<String, String>> problems = service.table("problem");
+        assertEquals(28, problems.size());
+        Map<String, String> first = problems.get(problems.size() - 2);
+        Map<String, String> second = problems.get(problems.size() - 1);
+        assertEquals(List.of(String.valueOf(largest + 1), "ما حكم التيمم عند فقد الماء؟", "1"),
+                List.of(first.get("id"), first.get("problem_text"), first.get("status")));
+        assertEquals(List.of(String.valueOf(largest + 2), "هل يجوز الجمع بين الصلاتين في السفر؟", "1"),
+                List.of(second.get("id"), second.get("problem_text"), second.get("status")));
+    }
+
+    private static void sendQuestion(String text) throws Exception {
+        SendFatwaAct send = Robolectric.setupActivity(SendFatwaAct.class);
+        send.etEmail.setText("salem@mail.example");
+        send.etProblem.setText(text);
+        send.btnSend.performClick();
+        Launch.waitFor(send::isFinishing);
+    }
+
+    private static int largestId(List<Map<String, String>> rows) {
+        int largest = 0;
+        for (Map<String, String> row : rows) {
+            largest = Math.max(largest, Integer.parseInt(row.get("id")));
+        }
+        return largest;
+    }
 }
